The audio manager contract splits its int codes into numeric families: global effects, wired headsets and Bluetooth devices. Nothing in the contract tells a caller which family a code belongs to, so each caller must repeat the bounds. Callers that divide by 1000 also get unassigned values such as 1008 or 2005 wrong. Callers need a shared way to classify a code that rejects those gaps.

The interface publishes three families of int codes. The global effect codes run from GLOBAL_SOUNDEFFECT_NONE at 800 to GLOBAL_SOUNDEFFECT_ROCK at 819, with a second group from GLOBAL_SOUNDEFFECT_BEATS at 900 to GLOBAL_SOUNDEFFECT_SRS at 902. The wired headset codes run from UR_BEATS_HEADSET at 1000 to HTC_MIDTIER_HEADSET at 1007, plus OTHER_HEADSET at 1010. The Bluetooth codes are BEATS_PILL_BT_SPEAKER at 2000 through BEATBOX_BT_SPEAKER at 2002, plus GENERIC_BT_DEVICE at 2010. The comments describe these ranges and suggest dividing by 1000 to separate the groups. The contract itself offers nothing that classifies a value, even though getGlobalEffect, getBeatsHeadset and setBeatsHeadset all trade in bare ints. Every caller therefore rebuilds the bounds by hand. The division trick is also too coarse: 1008 / 1000 = 1 looks like a wired headset, and 2005 / 1000 = 2 looks like a Bluetooth device, yet neither value is assigned.

I could add abstract methods to the interface, but every implementing class would then have to supply them. That breaks the implementations that exist today and spreads identical code across them. Default methods would avoid that, but they would tie the contract to a newer language level than the rest of the file relies on. A nested static helper class with static methods needs neither. Member classes of an interface are implicitly static, so implementers do not have to change. The constants are in scope inside the nested class, so the checks can use the named bounds instead of repeating literals. I also give the helper class a private constructor so nobody instantiates it.

Each check accepts exactly the assigned values. The first check covers the two effect groups, 800 to 819 and 900 to 902. The second covers wired headsets from 1000 to 1007 plus 1010. The third covers Bluetooth devices from 2000 to 2002 plus 2010. The error codes GLOBAL_SOUNDEFFECT_ERROR (-100) and HEADSET_ERROR (-1001) fall outside every range, so they classify as nothing. A caller that checks the result of getGlobalEffect therefore also sees errors rejected. To match the file's convention, the class and its methods carry @Deprecated. The file header states that no method has a body, which stops being true, so I reword it to say that the interface methods have no body and that the nested helper provides range checks.

Some examples. A caller holding 805 today can only compare it against literals or the named constants. With the helper, the effect check returns true for 805 and false for 850, and false for -100. For 1008, dividing by 1000 gives group 1 today, but the wired headset check returns false; 1010 returns true. For 2005, dividing gives group 2, but the Bluetooth check returns false; 2010 returns true.

A test should cover both ends of every range (800, 819, 900, 902, 1000, 1007, 2000, 2002), the isolated codes 1010 and 2010, and the gaps 820, 899, 1008, 1009 and 2003. It should also check both error codes against all three checks, and confirm that each code matches exactly one family. Existing callers that read and restore the global effect keep compiling and behave exactly as before, because no existing member changes.

@@ -4,8 +4,8 @@
  * display registration, and headset and speaker trim profile arrays. The constants supply the int
  * codes and string names these methods take or return, grouped into separate numeric ranges so
  * each family can be told apart by value. Every constant and method carries @Deprecated, so each
- * use draws a compiler warning. No method has a body here, so every result depends on the
- * implementing class.
+ * use draws a compiler warning. The interface methods have no body, so their results depend on
+ * the implementing class; a nested helper class checks which numeric family a code belongs to.
  */
 package android.media;
 
@@ -223,5 +223,34 @@
     @Deprecated
     public int[] getSpeakerProfile();
     // volume panel control end
+
+    /**
+     * Range checks for the int codes above, so callers can tell which family a code belongs to
+     * without repeating the numeric bounds. Unassigned values inside a range, such as 1008 or
+     * 2005, and the negative error codes are rejected by every check.
+     */
+    @Deprecated
+    public static final class Codes {
+        private Codes() {
+        }
+
+        @Deprecated
+        public static boolean isGlobalEffect(int code) {
+            return (code >= GLOBAL_SOUNDEFFECT_NONE && code <= GLOBAL_SOUNDEFFECT_ROCK)
+                    || (code >= GLOBAL_SOUNDEFFECT_BEATS && code <= GLOBAL_SOUNDEFFECT_SRS);
+        }
+
+        @Deprecated
+        public static boolean isWiredHeadset(int code) {
+            return (code >= UR_BEATS_HEADSET && code <= HTC_MIDTIER_HEADSET)
+                    || code == OTHER_HEADSET;
+        }
+
+        @Deprecated
+        public static boolean isBluetoothDevice(int code) {
+            return (code >= BEATS_PILL_BT_SPEAKER && code <= BEATBOX_BT_SPEAKER)
+                    || code == GENERIC_BT_DEVICE;
+        }
+    }
     
 }
